When a portal is public but not discoverable, validation fails with an access-level message reported against the portal properties as a whole. Nothing in the violation says which setting is at fault, so a form or client handling it cannot place the message next to a field and has to treat it as a general error. The failure should point at the portal's isDiscoverable property. There should still be exactly one violation with the same message, and which portals pass or fail must not change. Callers that read the violation's path will notice the new location.

The rule itself is sound: a public portal must also be discoverable, and template properties are exempt. The weakness is in how a failure is described. The failing branch turns off the default violation, builds one from Message.validationPropertiesAccessLevel() and calls addConstraintViolation() straight away. Since no node is named in between, the violation lands on the bean, and the comment there says as much. Someone reading the violation learns that something about access is wrong but has to parse the text to learn which setting it concerns.

Bean Validation already has a place for that information, the property path, so I want to fill it in rather than invent a side channel. Putting the property name into the message would change the text and still leave callers parsing strings. Adding a property-level violation beside the bean-level one would keep the old location alive, but a caller listing all violations would then show the same sentence twice for one mistake.

The real choice is which property to name, because two settings take part. Turning isPublic off satisfies the rule as well as turning isDiscoverable on. Reporting both has the same duplication problem, so I pick one. The rule is worded from the public side, and what a failing portal lacks is discoverability, so isDiscoverable is the natural target. The spelling matters: the getter is getIsDiscoverable(), so the JavaBeans property name is isDiscoverable, not discoverable. I keep that string in a constant with a short comment, because a path node is plain text and the compiler will not notice if the getter is renamed later.

Take a bean with isPublic true and isDiscoverable false, validated directly. Assuming the annotation sits on the class, which is probably how it is used, the present lines give one violation whose path prints as an empty string. With the new lines there is still one violation, built from the same message, and its path prints as isDiscoverable. If the same bean is reached by cascading from an owner through a property called properties, the path goes from properties to properties.isDiscoverable, because the node is appended to wherever the bean already is. A bean with isPublic false passes in both cases and adds nothing to the context.

I move the reporting into its own small method, addAccessLevelViolation, so that the failing branch reads as a single step and the reason for choosing one property has somewhere to live. The call that disables the default violation has to move with it; if it were lost, the annotation's own default would appear next to the specific one and the count would become two. The method only needs the context, so I pass nothing else. The header comment says the violation is on the whole bean, which stops being true, so it has to be corrected, and the class Javadoc should state where the failure is reported since callers can now depend on it.

For the node I use addNode on the violation builder. It is the original Bean Validation call and remains in later javax.validation releases, where it is deprecated in favour of addPropertyNode. I have not confirmed which API version the build uses, and the newer method would fail to compile against 1.0, so the older one is the safer pick. If the build turns out to be on 1.1 or later, swapping it is a one-word follow-up. The other thing to check is whether any code recognises this failure by its bean-level path, since that code would have to look for the property instead.

A test should validate a public, non-discoverable bean and assert exactly one violation, the access-level message and a path ending in isDiscoverable. A cascaded bean deserves its own case, to pin that the owner's part of the path survives. Beside those, a public discoverable bean, a non-public one and a public non-discoverable template should each produce no violation, which guards the rule while its reporting changes.

@@ -2,7 +2,8 @@
  * Enforces an access rule on portal properties inside a validation frame: a public portal must
  * also be discoverable, and template properties are exempt. The frame-aware base decides whether
  * the check runs at all. A failure replaces the default message with a single access-level
- * violation on the whole bean.
+ * violation on the bean's isDiscoverable property, the setting that a public portal is missing
+ * when the rule is broken.
  */
 package oracle.webcenter.portal.api.impl.validation.validator;
 
@@ -16,11 +17,19 @@
 
 /**
  * PortalPropertiesValidator is responsible for validation of ValidatePortalProperties annotation.
+ * <p>
+ * A public portal has to be discoverable as well. When it is not, the validator reports exactly
+ * one violation, whose path ends in <code>isDiscoverable</code>, so that a caller can show the
+ * message next to the setting that needs correcting. Portal templates are not held to the rule.
  */
 public class PortalPropertiesValidator extends FrameAwareValidator<ValidatePortalProperties, PortalPropertyBean>
 {
 
   private static final PortalLogger LOGGER = PortalLogger.getLogger(PortalPropertiesValidator.class);
+
+  // Bean property behind PortalPropertyBean.getIsDiscoverable(), as it appears in the path of a
+  // violation. Nothing ties the two together at compile time, so keep them in step.
+  private static final String DISCOVERABLE_PROPERTY = "isDiscoverable";
    
   @Override
   public void initialize(ValidatePortalProperties annotation)
@@ -34,6 +43,27 @@
     // The base hook returns true, so the result comes from isValidAccessLevel; the && runs the
     // base first and skips the access check if it ever fails.
     return super.isValid(object, context, frame) && isValidAccessLevel(object, context, frame);
+  }
+
+  /*
+   * Replaces the default violation with a single one that carries the access level message and
+   * is reported against the IsDiscoverable property.
+   *
+   * Setting IsPublic to false would satisfy the rule just as well, but reporting both properties
+   * would hand the caller the same message twice for one mistake. IsDiscoverable is the one
+   * named because it is what a public portal lacks when the rule is broken.
+   */
+  private void addAccessLevelViolation(ConstraintValidatorContext context)
+  {
+    // Without this the default violation would be reported next to the specific one.
+    context.disableDefaultConstraintViolation();
+
+    // The node is appended to the path of the bean being validated, so for a nested bean the
+    // path still leads through its owner.
+    String message = Message.validationPropertiesAccessLevel().toString();
+    context.buildConstraintViolationWithTemplate(message)
+           .addNode(DISCOVERABLE_PROPERTY)
+           .addConstraintViolation();
   }
 
   /*
@@ -55,10 +85,7 @@
     
     if (!isValid)
     {
-      context.disableDefaultConstraintViolation();
-      // No property node is added, so the violation is reported against the bean itself rather
-      // than against one property.
-      context.buildConstraintViolationWithTemplate(Message.validationPropertiesAccessLevel().toString()).addConstraintViolation();
+      addAccessLevelViolation(context);
     }
     
     return isValid;
